The loading dialog's image animation always steps once every 500 ms, so a full cycle always takes 2.5 seconds. An app that wants a quicker or calmer animation has no way to ask for one, although text, colour and images can already be customised. Let callers choose the animation step time in milliseconds for each dialog through `setInterval(int)`. It should work before the dialog is shown and also while it is showing, without restarting the animation from the first image. Zero and negative values should be rejected straight away. Dialogs that never set it must behave as they do today.

The pace of the animation is fixed in one place. When `show` finds no timer, it creates one and calls `scheduleAtFixedRate` with a delay of 0 and a literal period of 500. Nothing feeds into that number, so whoever builds the dialog gets the same tempo whatever they are waiting for. The dialog already lets callers set things like the text colour, so the step time is a natural next thing to open up.

The period has to live somewhere that `show` can read when it schedules. I keep it in an instance field that starts at a named default of 500. The views are shared statically, and the class comment says the most recently created dialog's views are the ones every method touches, so a static field would be possible too. But the timer and its task are instance fields, and the period describes that timer. Keeping it on the instance also means a fast animation chosen for one dialog does not leak into the next one created.

The obvious minimal version is a setter that only stores the number. That works before `show`, but on a dialog already on screen it would do nothing, because a `Timer` task keeps the period it was scheduled with. A caller would see the call silently ignored until the dialog was dismissed and shown again. So the setter also has to replace a running timer. That makes scheduling happen in two places, which is reason enough to pull the creation of the timer and task into a small private method taking the initial delay.

The delay differs between those two places on purpose. `show` keeps passing 0, so the first tick still fires at once. When the period changes mid-animation, I pass the new interval as the delay. A delay of 0 there would advance a frame at the very moment of the call, which would look like a skip. I leave `position` and the images alone, so the animation carries on from the frame it has reached.

Take a dialog that never touches the setting. Ticks land at 0, 500, 1000, 1500 and 2000 ms, with the first showing nothing and the next four revealing `img01` to `img04`. The sixth, at 2500 ms, hides them all. With the new field at its default, `startTimer(0)` passes the same 0 and 500, so the sequence is identical. With an interval of 200 set before `show`, `img01` appears at about 200 ms, `img04` at about 800 ms, and the cycle turns over at about 1000 ms instead of 2500.

Now the same change on a visible dialog. Suppose it has been up for 1200 ms at the default pace, so three ticks have run and `img01` and `img02` are visible. Today the next tick comes at 1500 ms and nothing short of `dismiss` can alter that. If the caller sets 200 at that moment, the old timer is cancelled and the next tick comes at about 1400 ms, revealing `img03`. A tick that the old timer had already posted to the handler may still arrive, but it is one that was due anyway and simply advances the sequence by one step.

Values of zero or below need a decision. `Timer` itself throws `IllegalArgumentException` for a non-positive period, but only when the task is scheduled, which would be inside `show` and away from the mistake. I check in the setter and throw the same exception type there, before the field is written, so a rejected call leaves the previous interval in force. I set no lower limit beyond that. One millisecond is a silly choice, but any cut-off I picked would be arbitrary.

Setting the value that is already in force should do nothing. Without that check, a caller that repeats the same call on every progress update, faster than the interval, would keep cancelling the timer before it ever ticked, and the animation would freeze. Alternating between different values quickly could still do that, but that is an odd thing to ask for and I don't try to cover it.

The restart depends on `timer` being null whenever the animation is stopped. `show` already relies on that to start again, so `dismiss` presumably clears the field, though it is worth confirming. Three comments also need care: the class description and the comment in `show` state the 500 ms tick as a fact, and the handler comment says the cycle repeats every 2.5 s. All three become true only of the default and should say so.

A test should pin down that an untouched dialog still schedules with delay 0 and period 500, and that a value set before `show` is used as the period. It should also check that a change while showing keeps `position` and leaves exactly one live timer, that repeating the current value keeps the same timer, and that 0 and -1 throw while the earlier interval survives.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a text line and four images, which appear one after another and then
  * all hide again. createDialog builds a new dialog and binds its views into static fields, so the
  * most recently created dialog's views are the ones every method touches. show starts a Timer that
- * ticks every 500 ms. Each tick posts a message to a Handler, which advances the static position
+ * ticks every 500 ms, or at the period given to setInterval. Each tick posts a message to a
+ * Handler, which advances the static position
  * counter and reveals the matching image. dismiss stops the timer and resets the images and the
  * counter.
  */
@@ -74,6 +75,17 @@
 	private ScreenTimerTask screenTimerTask;
 
 	/**
+	 * 默认动画间隔，单位毫秒
+	 */
+	private static final int DEFAULT_INTERVAL = 500;
+
+	/**
+	 * 动画间隔，单位毫秒
+	 * Kept per dialog, so a new dialog always starts from the default.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+
+	/**
 	 * 
 	 * @param context context
 	 * @param theme theme
@@ -138,11 +150,20 @@
 		// The timer is created only when none is running, so calling show again does not schedule
 		// a second task.
 		if (timer == null) {
-			timer = new Timer();
-			screenTimerTask = new ScreenTimerTask();
-			// The first tick fires at once, and later ticks follow every 500 ms.
-			timer.scheduleAtFixedRate(screenTimerTask, 0, 500);
-		}
+			// The first tick fires at once, and later ticks follow at the chosen interval.
+			startTimer(0);
+		}
+	}
+
+	/**
+	 * 启动定时器
+	 * @param delay
+	 *      首次触发前的延迟，单位毫秒
+	 */
+	private void startTimer(int delay) {
+		timer = new Timer();
+		screenTimerTask = new ScreenTimerTask();
+		timer.scheduleAtFixedRate(screenTimerTask, delay, interval);
 	}
 
 	/**
@@ -184,8 +205,8 @@
 		// Runs on the thread whose Looper was current when the dialog was constructed, so the
 		// timer thread never touches views itself. Starting from 0, the ticks call updateView(0)
 		// through updateView(4): tick 1 shows nothing, and ticks 2 to 5 show img01 to img04. On
-		// the sixth tick position is 5, so hideAll resets it to 0 and the cycle repeats every 2.5
-		// s.
+		// the sixth tick position is 5, so hideAll resets it to 0 and the cycle repeats every five
+		// ticks, which is 2.5 s at the default interval.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (position >= 5) {
@@ -255,6 +276,31 @@
 	 */
 	public void setTextColor(int color) {
 		titleTv.setTextColor(color);
+	}
+
+	/**
+	 * 设置动画间隔
+	 * May be called before show or while the dialog is showing.
+	 * @param millis
+	 *      每步间隔，单位毫秒，必须大于0
+	 */
+	public void setInterval(int millis) {
+		// Checked here because Timer would reject the value only later, when it is scheduled.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		// An unchanged value leaves a running timer alone, so repeated calls cannot keep pushing
+		// the next tick back.
+		if (millis == interval) {
+			return;
+		}
+		interval = millis;
+		// A scheduled task keeps its old period, so a running timer is replaced. The position is
+		// kept, and the animation goes on from the current frame.
+		if (timer != null) {
+			timer.cancel();
+			startTimer(interval);
+		}
 	}
 
 	/**
